When the second pay password entry matches but the last step does not complete, the user is stuck. Backing out of the SMS step, or getting an error from the direct set-password request, leaves a full, correct entry on screen that does nothing until a character is deleted and typed again.

The screen should offer a visible way to try the same confirmed password again, in both modes. It should appear only after such a failure and go away once the entry is changed or resubmitted. The cached token and name check must still apply in remote mode. Successful flows should behave as they do today.

Submission on this screen hangs entirely on a text event. In `afterTextChanged`, when `password.equals(content)` holds and the length is 6, the code either opens `DepositValidateCodeActivity` under request code 8080 or builds an M071 request and sends it. Nothing else in that handler's neighbourhood starts either step, so the only trigger is a change in the field.

That is fine for the first try and poor for the second. If the SMS step returns anything other than `RESULT_OK`, `onActivityResult` does nothing more, and its comment says as much: other results leave the user here. If the M071 request fails, `onError` only calls the base class. In both cases the matching characters have already been typed, and no new text event is due.

Take a first entry of "135790" with `remoteSetMode` false. The user types "135790", the SMS screen opens, and they press back. Under the present lines the result code is not `RESULT_OK`, so the method falls through. To go on they have to delete the "0" and type it again, which nothing on the screen suggests. Under the new lines a 重试 button appears, and one tap reopens the SMS step with the same password.

The remote case has the same shape. With "135790" confirmed and a token and name cached, M071 goes out and `onError` comes back. Today the base class handles the error and the entry just sits there. With the change, `onError` still calls the base class first and then offers the same button, so whatever the base class does with the message is untouched.

I want one way to submit, used by both the watcher and the button. The two branches currently live deep inside an anonymous watcher inside an anonymous keyboard view, where a click handler cannot reach them. So I move them into `submitConfirmedPassword` on the activity. It keeps the request code, the `fromer` value 10, the forwarded extras, the password key and the M071 arguments "2" and "3".

In the remote branch the watcher passes `content` to `initM071`, and the moved code passes `password`. That is the same value, because the branch is reached only after `password.equals(content)`. Using the field also means the button does not have to ask the keyboard view for its plain text, a method I would otherwise be calling from outside the view without knowing that its access level allows it.

A simpler alternative is to clear the field on failure, so that typing naturally restarts things. I decide against it: it makes the user enter six characters again for a failure that has nothing to do with what they typed, and it needs a clearing call on the keyboard view that these lines do not use. Resubmitting automatically from `onActivityResult` is worse, since someone who has just backed out of the SMS step would be thrown straight into it again.

The button must not outlive the match it stands for. Suppose M071 is in flight and the user deletes a character, so the field holds "13579" when the error arrives. Offering a retry then would submit a password the screen no longer shows as confirmed. I therefore keep an `entryConfirmed` flag, cleared at the top of every `afterTextChanged` and set only on a match, and `offerRetry` does nothing when it is false.

Clearing happens before the other checks in the watcher, because some of them return early. In remote mode a missing token or name returns after the `validate_code_error` toast, and an empty text returns just below. If the reset came after either of those, a stale button could survive a change to the entry. At the top, any text change hides it first, and a renewed match submits by itself as it does now.

The token and name check has to cover the new trigger as well. The watcher refuses an entry in remote mode when either cached value is empty, and a tap on the button can come some time after the last keystroke. I pull that condition into `hasRemoteIdentity`, with the same toast, and call it from both places. If it fails on a tap, the button stays visible and nothing is sent, which matches what typing gives in that state.

Repeated taps are mostly handled by hiding the button as the first thing in `submitConfirmedPassword`. It comes back only through another failure. I do not add an in-flight lock that ignores typed matches: that would depend on every request ending in `onResponse` or `onError`, which I would have to check in the base class, and a missed callback would leave the screen unable to submit at all.

If the activity is recreated while the SMS screen is in front, the new instance starts with `entryConfirmed` false, so a cancelled result offers no button and the user types the entry afresh. That is the safe direction. A successful result does not consult the flag: `RESULT_OK` under 8080 still marks the session enabled, sets the result and finishes. `EntryPayPasswordActivity`, which builds the intent for this screen, needs no change.

One thing remains to be checked outside this code: whether the server accepts a second M071 with the same cached token after a failed one. Retyping a character today already sends exactly that, so the button adds no new kind of request, only an easier way to make it. If the token turns out to be single use, the user sees another error and is offered the button again.

A test should pin the failure paths first: a match followed by a cancelled 8080 result shows the button, and a tap starts the SMS step again with the same extras. The same goes for `onError` in remote mode, where a tap sends M071 with "135790". Then the negative cases: changing the entry to "13579" before the error arrives shows no button, changing it afterwards hides the button, and a tap with an empty cached token gives the toast and sends nothing.

@@ -63,6 +63,10 @@
      * once onCreate has run; afterTextChanged unboxes it.
      */
     private Boolean remoteSetMode;
+    /**
+     * True while the field still holds the entry that matched the first one.
+     */
+    private boolean entryConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -138,14 +142,15 @@
                     @Override
                     public void afterTextChanged(Editable editable)
                     {
+                        // Any change withdraws the earlier match, and the retry offer with it.
+                        entryConfirmed = false;
+                        rightButton.setVisibility(View.GONE);
+
                         // In remote mode the M071 request needs both a cached token and a cached
                         // name. If either is empty, the entry is refused with the
                         // validate_code_error toast before the text is examined at all.
-                        if (remoteSetMode
-                                && (TextUtils.isEmpty(AppSettings.getCachedToken()) || TextUtils.isEmpty(AppSettings.getCachedName())))
+                        if (!hasRemoteIdentity())
                         {
-
-                            ToastUtil.showShortToast(getString(R.string.validate_code_error));
                             return;
                         }
 
@@ -160,47 +165,8 @@
                         // password_false toast and "13579" does nothing yet.
                         if (password != null && password.equals(content) && content.length() == 6)
                         {
-                            if (!remoteSetMode)
-                            {
-                                // 调整到短信验证
-                                Intent intent = new Intent(EntryPayPasswordAgainActivity.this, DepositValidateCodeActivity.class);
-                                // 设置界面的时候要把信息传递到下 一页面。
-                                Bundle bundle = null;
-
-                                // The extras received from EntryPayPasswordActivity, including the
-                                // launcher's class name, are passed on together with the int 10
-                                // under "fromer" and the password under
-                                // AppSettings.getPasswordKey().
-                                bundle = getIntent().getExtras();
-                                if (bundle == null)
-                                {
-                                    bundle = new Bundle();
-                                }
-
-                                // Keep Extras
-                                bundle.putInt("fromer", 10);
-                                bundle.putString(AppSettings.getPasswordKey(), password);
-                                intent.putExtras(bundle);
-                                EntryPayPasswordAgainActivity.this.startActivityForResult(intent, 8080);
-
-                                // 关闭键盘
-                                if (keyboardView != null)
-                                {
-                                    keyboardView.dismissKeyboard();
-                                }
-                            }
-                            else
-                            {
-                                // request m071
-                                SignedRequest request = AppRequestInit.initM071(content, "2", AppSettings.getCachedToken(),
-                                        AppSettings.getCachedName(), "3");
-
-                                // Sent with this activity as the second argument and
-                                // R.string.set_password_request; onResponse and onError below are
-                                // this activity's handlers.
-                                EntryPayPasswordAgainActivity.this.sendRequest(request, EntryPayPasswordAgainActivity.this,
-                                        R.string.set_password_request);
-                            }
+                            entryConfirmed = true;
+                            submitConfirmedPassword();
                         }
                         else if (TextUtils.isEmpty(content))
                         {
@@ -225,6 +191,60 @@
         parentLayout.addView(keyboardView);
     }
 
+    // False, after a toast, when remote mode lacks the cached token or name that M071 needs.
+    private boolean hasRemoteIdentity()
+    {
+        if (remoteSetMode
+                && (TextUtils.isEmpty(AppSettings.getCachedToken()) || TextUtils.isEmpty(AppSettings.getCachedName())))
+        {
+            ToastUtil.showShortToast(getString(R.string.validate_code_error));
+            return false;
+        }
+        return true;
+    }
+
+    // Starts the last step for the matched password, from the watcher or from the retry button.
+    private void submitConfirmedPassword()
+    {
+        rightButton.setVisibility(View.GONE);
+        if (remoteSetMode)
+        {
+            // request m071, answered in onResponse or onError below
+            SignedRequest request = AppRequestInit.initM071(password, "2", AppSettings.getCachedToken(),
+                    AppSettings.getCachedName(), "3");
+            sendRequest(request, this, R.string.set_password_request);
+            return;
+        }
+
+        // 调整到短信验证, with the extras this screen received passed on to it
+        Intent intent = new Intent(this, DepositValidateCodeActivity.class);
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null)
+        {
+            bundle = new Bundle();
+        }
+        bundle.putInt("fromer", 10);
+        bundle.putString(AppSettings.getPasswordKey(), password);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 8080);
+
+        // 关闭键盘
+        if (keyboardView != null)
+        {
+            keyboardView.dismissKeyboard();
+        }
+    }
+
+    // Shows the retry button after a failed last step, unless the entry has changed since.
+    private void offerRetry()
+    {
+        if (entryConfirmed)
+        {
+            rightButton.setText("重试");
+            rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected final void onHomeKeyPressed()
     {
@@ -280,16 +300,17 @@
     @Override
     public final void onError(String errorMsg, BaseResponse response)
     {
-        // No handling beyond the base class on error.
+        // After the base handling, the confirmed password can be sent again.
         super.onError(errorMsg, response);
-
+        offerRetry();
     }
 
     @Override
     public final void bindListeners()
     {
-        // 返回按钮的事件
+        // 返回按钮和重试按钮的事件
         leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
 
     }
 
@@ -308,7 +329,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK from the SMS step under 8080 marks the session enabled and closes this screen
         // with RESULT_OK, which EntryPayPasswordActivity's own 8080 handler turns into its finish
-        // as well. Other results leave the user here.
+        // as well. Other results leave the user here with the retry button.
         if (requestCode == 8080)
         {
             if (resultCode == RESULT_OK)
@@ -318,6 +339,10 @@
                 setResult(RESULT_OK);
                 finish();
             }
+            else
+            {
+                offerRetry();
+            }
         }
     }
 
@@ -326,6 +351,12 @@
     {
         switch (v.getId())
         {
+            case R.id.rightButtonId:
+                if (hasRemoteIdentity())
+                {
+                    submitConfirmedPassword();
+                }
+                break;
             case R.id.leftButtonId:
                 finish();
                 break;
